When a cross-section display is built for a model whose Fahrtrichtung is already 1, its three child displays still get the positions for the other direction, and they are not told the direction. They only line up after a later direction change. New children should start in the arrangement and with the Fahrtrichtung of their model, whatever its value, so the display is right from the beginning.

The three child models are created in getModelChildren, and each gets a hard-coded location before it is added to the Komponenten list. Those locations are always the ones that notifyChanged uses when the direction is not 1. The mirrored arrangement exists only in the else branch of the Fahrtrichtung handling in notifyChanged, so it takes effect only when a change of that feature is announced. A model that already carries direction 1 when its children are created has no reason to send such a notification, and the children stay in the wrong arrangement. The same applies to setFahrtrichtung on the children: creation never calls it, only the notification path does.

With the present offsets of 29 and 17, creation under direction 1 gives A at (34,18), B at (30,52) and C at (30,88). The notification branch for the same direction would give (34,55), (30,21) and (30,1). After the change, creation gives this second set straight away. For direction 2 both the present and the new lines give (34,18), (30,52) and (30,88); the one difference there is that the children also receive the value 2 on creation, just as they do when the direction switches to 2.

I could write the mirrored coordinates a second time in getModelChildren, but the two arrangements would then live in two methods and could drift apart. The numbers are also not entirely regular: C in the mirrored case sits at y 1 without the vertical offset, which is easy to get wrong in a copy. So I move both arrangements into one private method, positioniereAnzeigen, and call it from both places. It takes the three models as arguments rather than reading the list, because at creation I want the positions settled before anything is added. Adding to the list probably triggers notifications, and nobody should then see a child without its location.

The helper keeps deciding by the direction held in the model, as the branch in notifyChanged does now, and the comparison with 1 stays as it is. The loop there that passes the new value to every entry in the list also stays, so a direction switch behaves as before, including the need for at least three entries. The order A, B, C in the list must not change either, since the notification path addresses the children by index. Passing the direction to the children at creation is safe in terms of type, as it is the same setter the loop already uses; how each child draws itself from that value is still to be checked on screen.

A test should build the children once with direction 1 and once with another value, and compare the three locations and the children's Fahrtrichtung with the values above. It should also switch the direction back and forth afterwards and check that the locations match those of a freshly created set, which pins down that both paths share one arrangement.

@@ -67,6 +67,22 @@
 	}
 
 	
+	/**
+	 * Setzt die Positionen der drei Anzeigen passend zur Fahrtrichtung des Modells
+	 */
+	private void positioniereAnzeigen(AnzeigeModelTypAbstract anzeigeA, AnzeigeModelTypAbstract anzeigeB,
+			AnzeigeModelTypAbstract anzeigeC) {
+		if (getCastedModel().getFahrtrichtung() != 1) {
+			anzeigeA.setLocation(new Point(5+_offsetXWert, 1+_offsetYWert) );
+			anzeigeB.setLocation(new Point(1+_offsetXWert, 35+_offsetYWert) );
+			anzeigeC.setLocation(new Point(1+_offsetXWert, 71+_offsetYWert) );
+		} else {
+			anzeigeA.setLocation(new Point(5+_offsetXWert, 38+_offsetYWert) );
+			anzeigeB.setLocation(new Point(1+_offsetXWert, 4+_offsetYWert) );
+			anzeigeC.setLocation(new Point(1+_offsetXWert, 1) );
+		}
+	}
+
 	/**
 	 * Erstellt die Kinderelemente im Model des Anzeigequerschnitts Typ A
 	 * 
@@ -115,16 +131,19 @@
 			}
 		}
 		
-		// Children are added in the order A, B, C at (34,18), (30,52) and (30,88); notifyChanged
-		// depends on this order through get(0) to get(2).
 		AnzeigeModelTypAbstract modellA = (AnzeigeModelTypAbstract)doTypA.createModel();
-		modellA.setLocation(new Point(5+_offsetXWert, 1+_offsetYWert) );
+		AnzeigeModelTypAbstract modellB = (AnzeigeModelTypAbstract)doTypB.createModel();
+		AnzeigeModelTypAbstract modellC = (AnzeigeModelTypAbstract)doTypC.createModel();
+		// Position and direction follow the model before the children become part of it.
+		positioniereAnzeigen(modellA, modellB, modellC);
+		int fahrtrichtung = getCastedModel().getFahrtrichtung();
+		modellA.setFahrtrichtung(fahrtrichtung);
+		modellB.setFahrtrichtung(fahrtrichtung);
+		modellC.setFahrtrichtung(fahrtrichtung);
+		// Children are added in the order A, B, C; notifyChanged depends on this order through
+		// get(0) to get(2).
 		getCastedModel().getKomponenten().add(modellA);
-		AnzeigeModelTypAbstract modellB = (AnzeigeModelTypAbstract)doTypB.createModel();
-		modellB.setLocation(new Point(1+_offsetXWert, 35+_offsetYWert) );
 		getCastedModel().getKomponenten().add(modellB);
-		AnzeigeModelTypAbstract modellC = (AnzeigeModelTypAbstract)doTypC.createModel();
-		modellC.setLocation(new Point(1+_offsetXWert, 71+_offsetYWert) );
 		getCastedModel().getKomponenten().add(modellC);			
 		
 		// Only types that were not found are appended, so this path adds each of the three ids at
@@ -210,18 +229,8 @@
 			
 			EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
 			
-			// The branch follows the model's current direction. Value 1 moves A to (34,55), B to
-			// (30,21) and C to (30,1); any other value restores the creation layout. At least
-			// three children must exist, or get throws IndexOutOfBoundsException.
-			if (getCastedModel().getFahrtrichtung() != 1) {				
-				anzeigen.get(0).setLocation(new Point(5+_offsetXWert, 1+_offsetYWert) );
-				anzeigen.get(1).setLocation(new Point(1+_offsetXWert, 35+_offsetYWert) );
-				anzeigen.get(2).setLocation(new Point(1+_offsetXWert, 71+_offsetYWert) );				
-			} else {
-				anzeigen.get(0).setLocation(new Point(5+_offsetXWert, 38+_offsetYWert) );
-				anzeigen.get(1).setLocation(new Point(1+_offsetXWert, 4+_offsetYWert) );
-				anzeigen.get(2).setLocation(new Point(1+_offsetXWert, 1) );			
-			}
+			// At least three children must exist, or get throws IndexOutOfBoundsException.
+			positioniereAnzeigen(anzeigen.get(0), anzeigen.get(1), anzeigen.get(2));
 			
 			// Each child model also receives the new direction.
 			for (AnzeigeModelTypAbstract anzeige : anzeigen) {
